Every fragment built on the base class runs processData right inside onCreateView. Pages held off-screen by a pager, and fragments added hidden, therefore fetch their data as soon as their view exists, long before anyone looks at them. That wastes requests and can show dialogs for invisible pages. Subclasses need a way to opt in so that their data loads once, the first time the fragment is actually visible to the user, and nested fragments inside a hidden parent should wait too. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does everything in one pass. It inflates the layout once into mFragmentView, casts the host to BaseActivity, binds ButterKnife, calls initView and then calls processData. processData is described as the single place where a fragment handles its data, so in practice it is where the network or database loading starts. Because it is tied to view creation, the moment of loading depends on when the FragmentManager or a pager adapter decides to build the view. That moment is not when the user sees the page.

The waybill screens built on this class, such as LookImgFragment and PickupUploadImgFragment, are the kind of fragments that usually sit in tabs or pagers. A pager typically builds the neighbouring page as well. A tabbed screen that uses add plus hide and show builds every tab up front. Every one of those fragments starts loading at once, and showLoadingDialog may then pop a dialog for a page that is not on screen. The class gives no way to say "load when I am visible", so each subclass would have to rebuild the visibility tracking itself.

I want to make lazy loading a switch on the base class, and the switch has to be opt-in. If I made it the default, every existing subclass would stop seeing processData in onCreateView. Any subclass that relies on data being requested right after initView would change silently. So I add an overridable isLazyLoad that returns false. When it returns false, onCreateView still calls processData right after initView, exactly as now. Users do have to override this method by name, so the task may refer to the opt-in without naming internals.

For a lazy fragment, "visible" has to mean several things at once, because Android exposes visibility through three separate mechanisms. isResumed covers the lifecycle, and with the androidx resume-only-current pager behaviour, off-screen pages never reach RESUMED. isHidden covers FragmentTransaction hide and show. getUserVisibleHint covers the older pager adapters, which keep all pages resumed and only toggle the hint. A fragment also counts as invisible if any ancestor fragment is hidden or has its hint cleared, so the check walks getParentFragment up the chain. I put all of this in one protected isVisibleToUser so that subclasses can ask the same question, for example before refreshing.

The actual loading goes through a private tryLoadData. It returns early unless isLazyLoad is true, data has not been loaded yet, the view has been prepared and isVisibleToUser holds. Otherwise it sets mDataLoaded and calls processData. I set the flag before the call so that anything processData triggers synchronously cannot reenter and load twice. The mViewPrepared flag is set at the end of onCreateView, after initView. Even without it, a hint change that arrives before the view exists would not call processData against unbound ButterKnife fields, because isResumed is still false then.

Three callbacks feed tryLoadData. onResume handles the ordinary case of a fragment that comes up shown and with its hint set. onHiddenChanged(false) handles show after hide. setUserVisibleHint(true) handles the legacy pager swipe. In the last two I also notify child fragments, because a parent becoming visible does not resume or re-show its children. Their own state is unchanged, so nothing else would prompt them to re-check. notifyChildrenVisible walks getChildFragmentManager().getFragments() and calls tryLoadData on each BaseFragment child, then recurses into that child's own children.

getChildFragmentManager throws when the fragment is not attached. Legacy pager adapters call setUserVisibleHint before attaching the fragment, so notifyChildrenVisible returns early unless isAdded. In that early call tryLoadData also bails out, because mViewPrepared is still false and isResumed is false. The real load then comes from onResume. A child that is not a BaseFragment is skipped, and its own BaseFragment descendants are not reached through it. That is an acceptable limit, and those descendants still load on their own onResume whenever their whole chain is visible.

I considered calling tryLoadData from onCreateView for lazy fragments, but it can never succeed there. A fragment is never resumed while its view is being created, so the call would be dead code. The comment at that spot says plainly that onResume and the visibility callbacks take over.

The load happens once per fragment instance, not once per view. That matches how the class already treats the view: mFragmentView is cached across view recreation and handed back unchanged, so whatever processData filled in is still there when a back-stack pop recreates the view. A lazy fragment that comes back from the back stack is resumed again, and mDataLoaded stops a second fetch. If the whole fragment is recreated from saved state, the fields start fresh and it loads again on first visibility, which is what it should do. Non-lazy fragments keep running initView and processData on every onCreateView, unchanged.

Take a lazy fragment as the second page of a legacy FragmentPagerAdapter with page one selected. Today its onCreateView runs processData immediately. With the new lines, onCreateView only sets mViewPrepared. onResume then finds getUserVisibleHint false and does nothing. When the user swipes, setUserVisibleHint(true) arrives on a resumed, shown fragment, so processData runs exactly once. Swiping back and forth later only sends hint changes, and each one stops at mDataLoaded.

Second example: a lazy tab added with add followed by hide. onResume sees isHidden true and skips. The later show triggers onHiddenChanged(false), which loads it and then tells any BaseFragment children to try too. Each child's isVisibleToUser now finds its parent shown, so the child loads as well. Before this change, both the tab and its children would have loaded during creation.

Overriding setUserVisibleHint and reading getUserVisibleHint uses deprecated androidx API. Both still work and are still what the legacy pager behaviour drives, so supporting them is the point. A fragment under the newer pager behaviour never gets a false hint, and the isResumed check does the work there. No new imports are needed, because Fragment is already imported and nothing else from outside the file is called.

The header comment says onCreateView runs initView and processData in that order. That is now true only for non-lazy fragments, so I extend it to describe the lazy path. The javadoc of processData gets a matching note. showLoadingDialog, hideLoadingDialog, onDestroy and the injection path stay as they are.

Tests should pin down several things. A non-lazy fragment gets processData during onCreateView, exactly as now. A lazy fragment created with a false hint gets no processData until the hint turns true while resumed. A lazy fragment added hidden loads on show and not before. Repeated show and hide or hint toggles call processData only once. A lazy child inside a hidden parent waits until the parent is shown. A hint set before attach neither throws nor loads early.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens that inject a presenter. onCreate builds a FragmentComponent from the
  * application component and this fragment, then calls initInjector. onCreateView inflates
- * getLayoutId once, binds ButterKnife, and then runs initView and processData in that order. The
+ * getLayoutId once, binds ButterKnife, and then runs initView and processData in that order. A
+ * fragment that returns true from isLazyLoad instead has processData run once, the first time it
+ * is resumed, not hidden and marked visible, with all of its parent fragments visible too. The
  * show, hide and cancel methods share one ProgressDialog, and onDestroy dismisses it and releases
  * the presenter.
  */
@@ -40,6 +42,15 @@
     protected T mPresenter;
     public FragmentComponent mfragmentComponent;
     private ProgressDialog dialog;
+    /**
+     * Set at the end of onCreateView; a lazy fragment never loads before its view is initialised.
+     */
+    private boolean mViewPrepared;
+    /**
+     * Set when a lazy fragment has run processData, so that later visibility changes do not run it
+     * again for this instance.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +76,20 @@
         // Binding runs before initView, so bound fields are already set when initView reads them.
         ButterKnife.bind(this, mFragmentView);
         initView(mFragmentView);
-        processData();
+        mViewPrepared = true;
+        // A lazy fragment is never resumed yet at this point; onResume and the visibility
+        // callbacks run processData for it once it is actually visible.
+        if (!isLazyLoad()) {
+            processData();
+        }
         return mFragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a fragment that comes up resumed, shown and with its visible hint already set.
+        tryLoadData();
     }
 
     /**
@@ -79,6 +102,8 @@
 
     /**
      * 统一处理数据的接口
+     * <p>
+     * Runs from onCreateView, or once on first visibility when isLazyLoad returns true.
      */
     public abstract void processData();
 
@@ -88,6 +113,62 @@
     protected abstract void initInjector();
 
     public abstract int getLayoutId();
+
+    /**
+     * 是否懒加载
+     * <p>
+     * Return true to run processData only once, the first time this fragment is visible to the
+     * user, instead of in onCreateView. The default keeps loading in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment is currently visible to the user: resumed, not hidden, with its visible
+     * hint set, and with no parent fragment hidden or marked invisible.
+     */
+    protected boolean isVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void tryLoadData() {
+        if (!isLazyLoad() || mDataLoaded || !mViewPrepared || !isVisibleToUser()) {
+            return;
+        }
+        // Marked before the call so that nothing processData triggers can load a second time.
+        mDataLoaded = true;
+        processData();
+    }
+
+    /**
+     * A parent becoming visible does not resume or re-show its children, so lazy children are
+     * asked to check their visibility again.
+     */
+    private void notifyChildrenVisible() {
+        // The child FragmentManager is only available once attached; pager adapters may set the
+        // visible hint before that.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.tryLoadData();
+                baseChild.notifyChildrenVisible();
+            }
+        }
+    }
 
     public void showLoadingDialog() {
         // A dialog is created and shown only when none exists; otherwise the existing one is shown
@@ -138,6 +219,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+            notifyChildrenVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // Pager adapters that keep every page resumed only toggle this hint when pages change.
+        if (visible) {
+            tryLoadData();
+            notifyChildrenVisible();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed before the presenter's onDestroy. The presenter is then nulled,
